When a disclaimer row in a registration form binds badly, nothing in the log says so. Views that the layout lacks are passed over silently, and a stored answer that is non-empty but does not tick the box leaves no trace. Make both cases diagnosable from the log, with the row position, without writing the answer itself. What the row shows must stay the same.

Binding a disclaimer row looks up the checkbox, the text and the container by id and stores whatever comes back in the module. If an id is absent from the inflated layout, the field is simply null. For the checkbox, each later step sits behind a null test, so listener, checked state and title are all dropped without a word. The second quiet spot is the checked state: it is the result of comparing the first response value with "1", and every other value ends as an unchecked box. Someone looking at an unticked disclaimer cannot tell an unanswered form from one holding an unexpected value.

I want the missing views reported right after the three lookups, because that is where all three results are known together. One warning that names every absent id reads better than a separate message in each null branch, and those branches would say nothing about the container lookup anyway. A warning is the right level, since a missing id means the layout and this code disagree. It repeats on each bind of such a row, which I accept: a complete layout never triggers it, and the position is only known while binding.

For the response I hold the value in a local, so the comparison and the message work from the same read. The message appears only when the value is non-empty and is not "1". An empty value most likely just means nobody has answered yet, so it stays quiet. I choose debug level because a value such as "0" may well be an ordinary way of recording an unticked box, and calling that a warning would be a guess. The text gives the length and not the value: this is form input, and a length is enough to spot "1 " with a trailing space or a word where a single digit belongs.

Take a response of "true" at position 2. Today the box is set to unchecked and nothing is logged; afterwards it is still unchecked, and a debug line reports position 2 and 4 characters. With "1" the box is checked and no line appears, before or after. If the layout at position 2 lacks chkLabelTitle, today the checkbox steps are skipped silently; afterwards they are still skipped, but a warning for position 2 names chkLabelTitle. A null response or a null value still fails as it does now, because the comparison runs before the new emptiness test.

The registration and service address screens both register this delegate, so both gain the messages with no work on their side. Tests should pin that "1" alone checks the box, that "1" and "" log nothing, that "true" logs its length but not its text, and that a layout missing two ids produces a single warning naming both. Local unit tests that run against the stubbed platform classes probably need log calls mocked or set to return defaults.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import strings.StringResolver;
 
 public final class DisclaimerCellDelegate extends AdapterDelegate {
+
+    private static final String TAG = "DisclaimerCellDelegate";
 
     /**
      * Supplies the per-holder DisclaimerModule built by DisclaimerModuleFactory;
@@ -81,6 +84,22 @@
         View view3 = module.rootView;
         module.disclaimerContainer =
             view3 != null ? view3.findViewById(R.id.llDisclaimerContainer) : null;
+        // A lookup that finds nothing only leaves its field null, so the absent ids are named
+        // here, in one warning per bind.
+        StringBuilder missingViews = new StringBuilder();
+        if (module.checkBox == null) {
+            missingViews.append(" chkLabelTitle");
+        }
+        if (module.disclaimerText == null) {
+            missingViews.append(" txtDisclaimerTitle");
+        }
+        if (module.disclaimerContainer == null) {
+            missingViews.append(" llDisclaimerContainer");
+        }
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Disclaimer layout at position " + position + " is missing:"
+                + missingViews);
+        }
         CheckBox checkBox = module.checkBox;
         if (checkBox != null) {
             // The listener is set before setChecked below, so a checked state changed by that call
@@ -98,8 +117,15 @@
         if (checkBox3 != null) {
             // Checked only when the first response value is exactly "1"; values such as "0", "" or
             // "true" leave it unchecked, and getFirstResponse must not return null.
-            checkBox3.setChecked(
-                registrationForm.getFirstResponse().value.contentEquals("1"));
+            String response = registrationForm.getFirstResponse().value;
+            boolean checked = response.contentEquals("1");
+            checkBox3.setChecked(checked);
+            // Only the length is logged, because the value itself is form input.
+            if (!checked && !response.isEmpty()) {
+                Log.d(TAG, "Disclaimer at position " + position
+                    + " left unchecked: first response is not \"1\", length "
+                    + response.length());
+            }
         }
         CheckBox checkBox4 = module.checkBox;
         if (checkBox4 != null) {
